The VLAN dialog's input checks run once per port or per LAG as the dialog fills its tables and validates entries. Several of them look up the same thing on the NE again and again inside one call. The same Ethernet port is fetched up to six times, LAGs are fetched twice, and the SDU and SFP counts are re-read on every loop step. The MEP check scans every CFM MA twice. I want these checks to do each lookup once and scan the MAs once, with exactly the same answers and the same exceptions as today.

The query methods in this model are not one-off calls. The dialog content calls them while it builds and validates its port tables. It sums getEthPortsCount over every LAG index, and per-port questions such as L3 classification, LAG membership and mirroring are asked for each port shown. Whatever one call costs is paid once per port or per LAG. Several of these methods pay it several times over because of how the conditions are written.

The clearest case is isPortL3Classification. After the support check, its single condition calls getMetaLightNE().getEthernetPort(ethAid) six times: once for the null test, once for isEnabled, twice for the priority (null test and equals) and twice for the QoS. isPortInL3 does the same thing four times with the cast (CEthAid) aid. isPortLAGmember and isAssignedAsDstMirrorPort each fetch the port twice, first to test for null and then to use it. getEthPortsCount and isPortAssign do the same with getLAG(idLAG). These lookups are probably map or table searches inside the NE model rather than field reads. Even if each is cheap, repeating it inside conditions that run per port multiplies work that gives the same answer every time.

The remedy is the obvious one. I fetch the port or LAG once into a local, EthernetPort or ILAG, both types the file already uses for such locals, and read every attribute from that object. The null test moves to the local. For isPortL3Classification I also want the support check to stay first. Today the whole condition short-circuits on the two isSupported calls before any port is looked up. So I turn that into an early return of false when neither SupportItem.BRIDGE_OTHER_ENCAPSULATION nor SupportItem.FORMATER_PROPERTY_640 is supported, and only then fetch the port. An NE without either feature still never touches the port list, and the rest of the condition keeps its null checks and equals calls in the same order.

Take an enabled port whose priority is OFF and whose QoS is L3, on an NE with the encapsulation feature. Today isPortL3Classification performs six port lookups and returns true. With the new lines it performs one and returns true. For a port that does not exist, today's code does one lookup, gets null and returns false. The new code does the same single lookup and also returns false. isPortInL3 goes from four lookups to one for the L3 case, and it keeps EthPriority.OFF.equals and QoSType.L3.equals on the constant side, so a null priority or QoS is still "not L3".

The LAG pair is similar. getEthPortsCount and isPortAssign keep their "NONE" test and the StringTokenizer on "&" unchanged. They simply hold the ILAG from one getLAG call. The local is named lag, just as today's inner local is, so it still shadows the field of that name in the same way and nothing else in the method bodies needs to change. In isPortLAGmember I keep the two port.getLAG() calls as they are. They are reads on an object already in hand, and I do not want to pin down a local type for the LAG aid that the file does not otherwise name there.

isMitopSFPVidChanged is a nested scan over SDUs and SFP slots. Its loop bounds call getMetaLightNE().getSDUCount() on every outer test and getSFPCount() on every inner test. With two SDUs and four SFP slots, getSFPCount is evaluated five times per SDU, ten in all, and getSDUCount three times, even though neither changes during the scan. I read both counts once into ints before the loops and keep the first SDU index, the inclusive upper bounds and the 1-based slot loop as they are. I also hold getMetaLightNE() in a local for the body, since it is called for every slot. The comment above the loop gains a sentence saying the counts are read once. The one ordering difference is that getSFPCount is now read even when the SDU range turns out to be empty. That is a plain getter call with no effect on the result.

isEthTagged has the same shape on a smaller scale. It re-reads getEthPortCount on every iteration of a loop that calls isPortTagged, which in turn queries the VLAN set. Callers already treat getEthPortCount as returning an int, so holding it in an int local is safe. The numbering from 1 and the stop at the first tagged port stay.

The largest waste in a single call is isPortVlanInMep. It first calls isMAContainsVLAN, which checks for a CFM domain set, fetches all MA entities and scans them until one lists the VID. If that succeeds, it fetches the MA entities again and rescans them from the start, this time calling isPortMep for each MA that lists the VID. Suppose there are twenty MAs, the VID appears only in the third, and the port has no MEP there. Today that is three MAs visited in the first pass plus twenty in the second, with one isPortMep call, and the result is false. With a single pass it is twenty MAs, one isPortMep call and the same false. When the VID is in no MA, both versions scan every MA once and return false.

I fold the guard from isMAContainsVLAN into the method rather than calling it. If getICFMDomainSet() is null the answer is false, just as isMAContainsVLAN returns false in that case. If the MA entity array is null the answer is false, as both passes do today. The per-MA scan keeps the null-and-empty test on the VID list and the intValue comparison. When one MA lists the VID, I ask isPortMep once and stop looking through that MA's VID list, breaking whether or not a MEP was found. A second occurrence of the same VID in the same MA would only repeat an identical isPortMep call with the same answer. The key parameter stays in the signature because callers pass it. It was already ignored by isMAContainsVLAN, so nothing depends on it. isMAContainsVLAN itself is left untouched for its other callers.

I considered keeping isMAContainsVLAN as the first step and only tightening the second loop. But then the common "VID is used somewhere" case still pays for two scans, which is exactly the cost I am removing. I also considered caching lookups in fields of the model. The model already caches the port lists of the selected VLAN and never clears them, and port or LAG state can change between checks while the dialog is open. Locals scoped to one call give the speed-up without any risk of stale answers.

Exceptions need care, because callers must see the same failures. I do not hoist port.toString() or vid.intValue() out of the MA loop in isPortVlanInMep. Today a null port only fails when some MA actually lists the VID, and a null vid only fails once an MA has a non-empty VID list. Keeping those calls where they are keeps both failure points. Likewise the (CEthAid) casts in isPortInL3 and isAssignedAsDstMirrorPort stay at the single remaining lookup, so a non-Ethernet aid still fails at the same step.

I am deliberately not touching isPortLegalForVlanWithPPP. Its loop calls isPortInL3 and discards the result. Dropping that loop would also drop the ClassCastException a non-Ethernet aid can cause there, which is a behaviour change rather than a speed-up. isHslHaveVlan also re-reads getVLANs() inside its loop, but fixing it needs a local whose element type I would have to assume, so I leave it as it is.

Tests should pin down that each method gives the same result on the same model. That covers a port that is missing, disabled, with null priority, with null QoS, and fully L3, each with and without the two support items. It covers LAG ports of "NONE", null and "a&b&c", which should give 0, 0 and 3. isPortVlanInMep should be checked with no domain set, no MAs, a VID in no MA, a VID in an MA with and without a MEP on the port, and a VID listed twice in one MA. A mock NE that counts getEthernetPort, getLAG and getCfmMASet().getEntities() calls can assert one lookup per call, and a single MA scan.

@@ -612,9 +612,10 @@
 	}
 
 	public boolean isEthTagged() {
-		for (int i = 0; i < getMetaLightNE().getEthPortCount(); i++) {
-			// Ethernet ports are numbered 1 to getEthPortCount, and the loop stops at the first
-			// tagged one.
+		// Ethernet ports are numbered 1 to getEthPortCount, read once before the loop, and the
+		// loop stops at the first tagged one.
+		int ethPortCount = getMetaLightNE().getEthPortCount();
+		for (int i = 0; i < ethPortCount; i++) {
 			if (isPortTagged(CEthAid.Eth(i + 1)))
 				return true;
 		}
@@ -664,12 +665,13 @@
 	private boolean isPortInL3(CAid aid) {
 
 		// A port is L3 only when it exists, is enabled, has priority OFF and QoS L3. As in
-		// isPortL3Classification, a null priority or QoS counts as not L3.
-		if (getMetaLightNE().getEthernetPort((CEthAid) aid) != null
-				&& getMetaLightNE().getEthernetPort((CEthAid) aid).isEnabled()
-				&& EthPriority.OFF.equals(getMetaLightNE().getEthernetPort((CEthAid) aid)
-						.getPriority())
-				&& QoSType.L3.equals(getMetaLightNE().getEthernetPort((CEthAid) aid).getQos())) {
+		// isPortL3Classification, a null priority or QoS counts as not L3. The port is looked up
+		// once and every attribute is read from that one object.
+		EthernetPort ethPort = getMetaLightNE().getEthernetPort((CEthAid) aid);
+		if (ethPort != null
+				&& ethPort.isEnabled()
+				&& EthPriority.OFF.equals(ethPort.getPriority())
+				&& QoSType.L3.equals(ethPort.getQos())) {
 			return true;
 		} else {
 			return false;
@@ -695,16 +697,19 @@
 	public boolean isPortL3Classification(CEthAid ethAid) {
 
 		// Either support item enables the check; then the port must exist and be enabled, with
-		// priority OFF and QoS L3, and null values count as not L3.
-		if ((isSupported(SupportItem.BRIDGE_OTHER_ENCAPSULATION) || isSupported(SupportItem.FORMATER_PROPERTY_640))
-				&& getMetaLightNE().getEthernetPort(ethAid) != null
-				&& getMetaLightNE().getEthernetPort(ethAid).isEnabled()
-				&& getMetaLightNE().getEthernetPort(ethAid).getPriority() != null
-				&& getMetaLightNE().getEthernetPort(ethAid).getPriority()
-						.equals(EthPriority.OFF)
-				&& getMetaLightNE().getEthernetPort(ethAid).getQos() != null
-				&& getMetaLightNE().getEthernetPort(ethAid).getQos()
-						.equals(QoSType.L3)) {
+		// priority OFF and QoS L3, and null values count as not L3. The port is looked up only
+		// after the support check passes, and only once.
+		if (!isSupported(SupportItem.BRIDGE_OTHER_ENCAPSULATION)
+				&& !isSupported(SupportItem.FORMATER_PROPERTY_640)) {
+			return false;
+		}
+		EthernetPort ethPort = getMetaLightNE().getEthernetPort(ethAid);
+		if (ethPort != null
+				&& ethPort.isEnabled()
+				&& ethPort.getPriority() != null
+				&& ethPort.getPriority().equals(EthPriority.OFF)
+				&& ethPort.getQos() != null
+				&& ethPort.getQos().equals(QoSType.L3)) {
 			return true;
 		} else {
 			return false;
@@ -713,8 +718,8 @@
 
 	public boolean isPortLAGmember(CEthAid ethAid) {
 
-		if (getMetaLightNE().getEthernetPort(ethAid) != null) {
-			EthernetPort port = getMetaLightNE().getEthernetPort(ethAid);
+		EthernetPort port = getMetaLightNE().getEthernetPort(ethAid);
+		if (port != null) {
 
 			// A LAG whose prefix is NONE means the port is not in any LAG.
 			if (port.getLAG() != null
@@ -730,8 +735,9 @@
 	}
 
 	public int getEthPortsCount(int idLAG) {
-		if (getMetaLightNE().getLAG(idLAG) != null) {
-			ILAG lag = getMetaLightNE().getLAG(idLAG);
+		// The LAG is looked up once; this count is summed over every LAG index.
+		ILAG lag = getMetaLightNE().getLAG(idLAG);
+		if (lag != null) {
 			String ports = lag.getPorts();
 			// The literal "NONE" means no member ports; otherwise members are separated by "&", so
 			// a value such as a&b&c counts 3.
@@ -749,8 +755,8 @@
 	}
 
 	public boolean isPortAssign(int idLAG) {
-		if (getMetaLightNE().getLAG(idLAG) != null) {
-			ILAG lag = getMetaLightNE().getLAG(idLAG);
+		ILAG lag = getMetaLightNE().getLAG(idLAG);
+		if (lag != null) {
 			String ports = lag.getPorts();
 			// Uses the same empty test as getEthPortsCount, so it is true exactly when that count
 			// would be above zero.
@@ -769,9 +775,8 @@
 	public boolean isAssignedAsDstMirrorPort(CAid ethAid) {
 		// The aid is cast to CEthAid, so it must be an Ethernet AID; a port missing on the NE
 		// gives false.
-		if (getMetaLightNE().getEthernetPort((CEthAid) ethAid) != null) {
-			EthernetPort port = getMetaLightNE().getEthernetPort(
-					(CEthAid) ethAid);
+		EthernetPort port = getMetaLightNE().getEthernetPort((CEthAid) ethAid);
+		if (port != null) {
 			return EthernetPortStatus.getEthernetPortMirrorStatus(
 					(CEthAid) port.getAid(), getMetaLightNE()) == EthernetPortStatus.MIRRORDST;
 		}
@@ -818,12 +823,14 @@
 	public boolean isMitopSFPVidChanged() {
 		// Uses the selected VLAN's VID and checks every SDU from the first SDU index to the SDU
 		// count inclusive, and SFP slots 1 to the SFP count, returning on the first MiTOP SFP
-		// whose management VID matches.
+		// whose management VID matches. Both counts are read once before the scan.
 		int mgmtVid = getVID();
-		for (int sdu = getMetaLightNE().getFirstIndexOfSDU(); sdu <= getMetaLightNE()
-				.getSDUCount(); sdu++) {
-			for (int i = 1; i <= getMetaLightNE().getSFPCount(); i++) {
-				SFP sfp = getMetaLightNE().getSFP(sdu, i);
+		MetaLightNE metaLightNE = getMetaLightNE();
+		int sduCount = metaLightNE.getSDUCount();
+		int sfpCount = metaLightNE.getSFPCount();
+		for (int sdu = metaLightNE.getFirstIndexOfSDU(); sdu <= sduCount; sdu++) {
+			for (int i = 1; i <= sfpCount; i++) {
+				SFP sfp = metaLightNE.getSFP(sdu, i);
 				if (sfp != null
 						&& sfp.getCTypeInventory() != null
 						&& CardType.isContainCType(CardType.MiTOP,
@@ -911,22 +918,26 @@
 	
 	public boolean isPortVlanInMep(String key, Integer vid,CAid port){
 		
-		// A first pass confirms that some MA uses the VID; the loop then looks for an MA with that
-		// VID that also has a MEP on the port.
-		if(isMAContainsVLAN(key, vid)){//check vlan used in ma
-			IAgentEntity[] allMAs = getMetaLightNE().getCfmMASet().getEntities();
-			if (allMAs == null) {
-				return false;
-			}
-			for (int i = 0; i < allMAs.length; ++i) {
-				ICFMMA ma = (ICFMMA) allMAs[i];
-				Integer[] allVIds = ma.getCFMMaVlansListArray();
-				if (allVIds != null && allVIds.length > 0) {
-					for (int z = 0; z < allVIds.length; ++z) {
-						if (allVIds[z].intValue() == vid.intValue()) {
-							if(isPortMep(ma,port.toString())){
-								return true;
-							}						}
+		// One pass over the MAs looks for an MA that uses the VID and also has a MEP on the port.
+		// As in isMAContainsVLAN, no CFM domain set means no MA uses the VLAN.
+		if (getMetaLightNE().getICFMDomainSet() == null) {
+			return false;
+		}
+		IAgentEntity[] allMAs = getMetaLightNE().getCfmMASet().getEntities();
+		if (allMAs == null) {
+			return false;
+		}
+		for (int i = 0; i < allMAs.length; ++i) {
+			ICFMMA ma = (ICFMMA) allMAs[i];
+			Integer[] allVIds = ma.getCFMMaVlansListArray();
+			if (allVIds != null && allVIds.length > 0) {
+				for (int z = 0; z < allVIds.length; ++z) {
+					if (allVIds[z].intValue() == vid.intValue()) {
+						// A VID listed twice in one MA needs only one MEP lookup.
+						if (isPortMep(ma, port.toString())) {
+							return true;
+						}
+						break;
 					}
 				}
 			}
